The minimum and maximum figures on the HRV screen do not describe the readings actually taken. A trackpoint without a heart rate, RR interval or RMSSD carries 0, and that 0 pulls the minimum down. The next real reading then replaces it, so the true lowest value seen so far is lost. The ranges also carry over when the service connects to a different heart-rate sensor, which mixes two sensors' extremes. The ranges should only ever reflect positive readings from the sensor currently in use. A brief gap in the data should not erase them.

The trackpoint branch of the receiver reads `hrt`, `hrr` and `rmssd` with a default of 0 and guards each with `>= 0`. Inside each guard it sets the current value and updates the maximum. It then updates the minimum with the test `x < min || min == 0`. Zero therefore does two jobs here. It marks a range that has not started yet, and it is accepted as a reading. Those two jobs conflict.

Consider heart rates of 60, 55, 0 and 80 in that order. The first gives min 60 and the second gives min 55. The 0 satisfies `0 < 55`, so `min_hrate` becomes 0. At 80 the `min_hrate == 0` branch fires and the minimum becomes 80. The screen then shows "min: 80" although 55 was seen a moment earlier. The same happens to `min_hrv_rr` and `min_hrv_rmssd`. The comment above the heart-rate guard even describes the effect: the next positive reading "replaces" the 0. It does so by discarding the real minimum. A trackpoint without an `hrt` extra is probably common, since the service sends trackpoints for position as well.

My fix keeps the current values as they are and separates them from the range tracking. The current heart rate, RR interval and RMSSD still follow the `>= 0` guard. A 0 still shows as the current figure, which honestly says there is no sample right now. The RMSSD block still computes `current_hrv_lnrmssd` and `current_hrv_score` as 0 for that case. Only the min/max updates move under a separate `> 0` guard. Under the new lines, the sequence 60, 55, 0, 80 leaves the minimum at 55 and the maximum at 80. The current value reads 0 for the third trackpoint and 80 for the fourth. The `min == 0` test can stay. It now means only "no reading yet", because 0 can no longer get into the minimum.

I considered changing the extra defaults to -1, so that a missing value fails the existing `>= 0` guard. That would fix the missing-extra case but not an explicit 0 sent by the service. It would also change the current figure shown when nothing arrives. Filtering the ranges on `> 0` covers both cases and leaves the display of current values alone.

The second part of the problem is that nothing ever resets the ranges. The `connected` handler already notices when the reported device differs from `hrate_connect_name`, because it only reassigns the name in that case. That is the natural place to start the ranges afresh. I add one small method that sets all six min/max fields back to 0 and call it only inside that branch. A reconnect to the same sensor keeps its history, which is what a user would expect after a brief dropout. On the first connect, `hrate_connect_name` is still the empty string, so the reset runs once. It is harmless there because no positive readings have been tracked yet. The `disconnected` and `stopped` messages stay as they are; clearing on them would also clear on every brief dropout.

Some comments become false and need mending. The comment above the heart-rate guard has to describe the new rule. The RMSSD comment should say that a 0 sets the current score to 0 but leaves the range alone. The comment on the `connected` block should mention the reset. I also put a short doc comment on the min fields stating that 0 means "no reading yet". After this change that is the only meaning 0 can have there.

Edge cases: a negative value, if the service ever sends one, still passes no guard and changes nothing, exactly as before. A first reading of any positive value becomes both minimum and maximum. `update_display` is untouched, so the text layout and the rounding of the score stay the same. `avg_hrate` and `sum_hrate` are not used in these paths, so they need no reset.

A Robolectric test can build the activity and send `STRACKS_UPDATE_TRACKPOINT` broadcasts with `hrt` values 60, 55, 0 and 80. It should assert that the text view contains "min: 55" and "max: 80". A second test should send a `connected` device message for id 1, a reading, and then a `connected` message for id 2. It should check that the minimum starts over from the next reading.

@@ -87,6 +87,10 @@
 
 	// hr data
 	int    current_hrate 			= 0;
+	/**
+	 * The min and max fields hold 0 until a positive reading arrives; zero readings never enter
+	 * them, and a connect to a different sensor sets them back to 0.
+	 */
 	int    min_hrate 				= 0;
 	int    max_hrate 				= 0;
 	double sum_hrate;
@@ -194,6 +198,20 @@
 
 	void update_hr_sensor_dialog() {
 
+	}
+
+	/******************************************************************************
+	** reset statistics					 							 **
+	******************************************************************************/
+
+	void reset_statistics() {
+		// 0 marks a range that has no real reading yet.
+		min_hrate 		= 0;
+		max_hrate 		= 0;
+		min_hrv_rr 		= 0;
+		max_hrv_rr 		= 0;
+		min_hrv_rmssd 	= 0;
+		max_hrv_rmssd 	= 0;
 	}
 
 	/******************************************************************************
@@ -313,12 +331,15 @@
 						// connected
 						if ( msg.equals("connected") )  {
 							// Records the device and its status; the list gets the device if it is
-							// still empty, so it holds at least the connected sensor.
+							// still empty, so it holds at least the connected sensor. A sensor other
+							// than the last connected one starts the min and max ranges afresh.
 							tv.setText("ANT+ HR-Sensor connected: " + dev_name);
 							ant_hr_state = ANT_CONNECTED;
 							hrate_device_name = dev_name;
-							if ( hrate_connect_name.equals(dev_name) == false )
+							if ( hrate_connect_name.equals(dev_name) == false ) {
 								hrate_connect_name = dev_name;
+								reset_statistics();
+							}
 							hrate_connect_status = value;
 							if ( ant_hr_device_list.isEmpty() )
 								ant_hr_device_list.add(dev_name);
@@ -370,11 +391,11 @@
 					float speed = intent.getFloatExtra("speed", 0);
 					float heading = intent.getFloatExtra("heading", 0);
 					int hr = intent.getIntExtra("hrt", 0);
-					// A missing extra gives 0, which passes this guard; it then becomes the
-					// minimum, and because 0 is also the "no sample" marker, the next positive
-					// reading replaces it.
-					if ( hr >= 0 ) {
+					// A missing extra gives 0, the "no sample" marker: it is shown as the current
+					// value, but only positive readings enter the minimum and maximum.
+					if ( hr >= 0 )
 						current_hrate = hr;
+					if ( hr > 0 ) {
 						if ( hr > max_hrate ) max_hrate = hr;
 						if ( hr < min_hrate || min_hrate == 0 ) min_hrate = hr;
 					}
@@ -385,19 +406,23 @@
 					float hrr = intent.getFloatExtra("hrr", 0);
 					// Same sentinel rule as the heart rate, with 0.0 standing for no RR interval
 					// yet.
-					if ( hrr >= 0 ) {
+					if ( hrr >= 0 )
 						current_hrv_rr = hrr;
+					if ( hrr > 0 ) {
 						if ( hrr > max_hrv_rr ) max_hrv_rr = hrr;
 						if ( hrr < min_hrv_rr || min_hrv_rr == 0.0f ) min_hrv_rr = hrr;
 					}
 					current_hrv_sdnn = intent.getFloatExtra("sdnn", 0);
 					float rmssd = intent.getFloatExtra("rmssd", 0);
-					// Guarded like the rest; rmssd 0 gives ln 0, and rmssd 50 gives ln about 3.912
-					// and a score of about 60.2.
+					// Guarded like the rest; rmssd 0 gives ln 0 and a current score of 0 but
+					// leaves the range alone, and rmssd 50 gives ln about 3.912 and a score of
+					// about 60.2.
 					if ( rmssd >= 0 ) {
 						current_hrv_rmssd = rmssd;
 						current_hrv_lnrmssd = (rmssd <= 0) ? 0 : (float)Math.log(rmssd);
 						current_hrv_score = 15.384615f * current_hrv_lnrmssd;
+					}
+					if ( rmssd > 0 ) {
 						if ( rmssd > max_hrv_rmssd ) max_hrv_rmssd  = rmssd;
 						if ( rmssd < min_hrv_rmssd || min_hrv_rmssd  == 0.0f) min_hrv_rmssd = rmssd;
 					}
